Files can only be hashed with MD5 here, although strings also get SHA-1. Anyone holding a SHA-1 or SHA-256 checksum for a file cannot verify it, and even an MD5 has to be compared by hand against our lower-case output, so an upper-case one looks like a mismatch.

Please offer SHA-1 and SHA-256 for files, with the same empty-string result on failure as the MD5 one. Also provide a yes/no check of a file against a hex checksum of any of the three kinds, ignoring letter case and surrounding whitespace. Unrecognised checksums or unreadable files do not match. Existing results must not change.

The header says this class computes MD5 and SHA-1 digests of files and strings, but that is only half true. For strings there is both an MD5 and a `sha1`. For files the only entry point is `fileMd5`, and its body asks `MessageDigest.getInstance` for `"MD5"` as a literal. Nothing about opening the file or allocating the buffer depends on MD5, so the restriction comes from that one string and not from the way the file is read.

The second gap is in the comparison. `fileMd5` returns lower-case hexadecimal, and what a caller does with it is left to the caller. I know that the resource scan compares the result with a stored hash through `TextUtils.equals`, which is exact. That is fine as long as the stored hash was produced in the same form, which is probably the case there. It does not work for a checksum copied from somewhere else, which may be in capitals, may carry a trailing newline, and may not be MD5 at all.

A file holding the three bytes `abc` shows this. Today `fileMd5` gives `900150983cd24fb0d6963f7d28e17f72`. If the checksum in hand is `900150983CD24FB0D6963F7D28E17F72`, an exact comparison says the file is wrong although it is right. If the checksum is the SHA-1, `a9993e364706816aba3e25717850c26c9cd0d89d`, there is no file method here that can produce anything to compare it with.

The smallest sound way to widen the file side is to let the existing body take the algorithm as a parameter. I turn it into a private `digestFile(File file, String algorithm)`, and `fileMd5` becomes a call to it with `"MD5"`. `fileSha1` and `fileSha256` are the same call with their own names. The initial empty `value`, the existence check and the reading code stay where they are, so `fileMd5` follows the same path as before, and the other two inherit the documented empty string on failure.

I could instead copy the reading code into each new method, but then three copies would have to agree on the null check and the failure value. I could also make the algorithm-taking method public. I prefer to keep it private: a caller could then pass a misspelt algorithm name and get back an empty string that looks just like an unreadable file. Named methods rule that out.

For the check itself I add `fileMatches(File file, String checksum)`. It has to know which digest to compute, and asking the caller for that would only move the work back outside. The length of the text already settles it among the three kinds. `toHex` writes two characters per byte, so MD5 gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64. No two of them share a length, so `algorithmFor` can map the length to a name, with null for anything else.

`isMd5Equal` might look like the natural place for this, but it takes two strings and answers a different question, namely whether their digests agree. Its name also promises MD5. Stretching it to mean a file and a checksum would confuse both uses, so I leave it alone and put the new check right after it.

With the new lines, the capitalised MD5 of the `abc` file has 32 characters, so `algorithmFor` returns `"MD5"`, the file hashes to the lower-case form, and `equalsIgnoreCase` makes the answer true. The SHA-1 above has 40 characters, selects `"SHA-1"` and is also true. With a newline at the end that text is 41 characters long as received, which is why `trim` has to run before the length is taken and not merely before the comparison.

Failures need no special branch. A missing or unreadable file yields an empty string from `digestFile`, and by that point the expected text is 32, 40 or 64 characters long, so the two can never be equal and the answer is false. An empty or null checksum is turned away first, and text of any other length is turned away before the file is opened, so a truncated checksum costs no reading. Text of the right length that is not hexadecimal still causes a full hash and then fails to compare. I accept that, because a separate validity pass would change the cost and never the answer.

I deliberately do not accept whole lines in the style of checksum tools, where a file name follows the digest. That would mean deciding how to split the line and whether the name should matter, which goes beyond comparing a file with a checksum. Such a line will almost always have an unsupported length and simply not match.

Two comments have to move with the code. The header must say which digests exist for files and which for strings, and must list the new methods with their failure values. The note in `toHex` gives 32 characters for MD5 only; since `algorithmFor` now depends on the rendered lengths, I state all three there, so that whoever changes the rendering sees what leans on it. No import is needed, as `TextUtils`, `File` and `MessageDigest` are already in use.

A test should write `abc` to a temporary file and pin all three file digests, the SHA-256 being `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. It should then check `fileMatches` with each of them in lower case, in upper case and with whitespace around it. The negative cases are one altered digit, a checksum one character short, a null checksum and a file that does not exist. Pinning `fileMd5` for a missing file as the empty string guards the behaviour that existing callers get today.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 and SHA-1 digests of files and strings and renders them as lower-case hexadecimal
- * through the shared toHex helper. Failures are absorbed rather than thrown: fileMd5 returns an
- * empty string, stringMd5 returns null, sha1 returns null and isMd5Equal returns false, each after
+ * Computes MD5, SHA-1 and SHA-256 digests of files and MD5 and SHA-1 digests of strings, renders
+ * them as lower-case hexadecimal through the shared toHex helper, and checks files against a
+ * checksum given as hexadecimal text. Failures are absorbed rather than thrown: fileMd5, fileSha1
+ * and fileSha256 return an empty string, stringMd5 returns null, sha1 returns null, and
+ * isMd5Equal and fileMatches return false, each after
  * printing the stack trace. The checkFlag calls throughout return true whatever their arguments
  * and change no result.
  */
@@ -16,12 +18,30 @@
 
 public class FileDigest {
 	public static String fileMd5(File file) {
+		return digestFile(file, "MD5");
+	}
+
+	/**
+	 * SHA-1 of the file content, or an empty string if the file is missing or cannot be read.
+	 */
+	public static String fileSha1(File file) {
+		return digestFile(file, "SHA-1");
+	}
+
+	/**
+	 * SHA-256 of the file content, or an empty string if the file is missing or cannot be read.
+	 */
+	public static String fileSha256(File file) {
+		return digestFile(file, "SHA-256");
+	}
+
+	private static String digestFile(File file, String algorithm) {
 		String value = "";
 		try {
 			checkFlag("wlibetmi", 0.28094605429875463, 0.40676385f);
 			// A null or missing file skips hashing and returns the empty string set above.
 			if (file != null && file.exists()) {
-				MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+				MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 				FileInputStream in = new FileInputStream(file);
 				byte[] buffer = new byte[1024];
 				int len;
@@ -46,7 +66,8 @@
 		for (int i = 0; i < digest.length; i++) {
 			// Masking with 0xFF turns the signed byte into 0..255, and single digits are padded so
 			// each byte yields two characters: byte 10 gives "0a", byte -1 gives "ff", so an MD5
-			// becomes 32 characters.
+			// becomes 32 characters, a SHA-1 40 and a SHA-256 64. algorithmFor relies on these
+			// lengths.
 			String shaHex = Integer.toHexString(digest[i] & 0xFF);
 			if (shaHex.length() == 1) {
 				hash += "0" + shaHex;
@@ -56,6 +77,23 @@
 		}
 		checkFlag("xvmpctco", 0.6886674325819049, 0.6280267f);
 		return hash;
+	}
+
+	/**
+	 * Names the algorithm whose digest toHex renders in this many characters, or returns null if
+	 * none of the supported ones does.
+	 */
+	private static String algorithmFor(int hexLength) {
+		switch (hexLength) {
+			case 32:
+				return "MD5";
+			case 40:
+				return "SHA-1";
+			case 64:
+				return "SHA-256";
+			default:
+				return null;
+		}
 	}
 
 	public static String stringMd5(String str) {
@@ -98,6 +136,23 @@
 	}
 
 	/**
+	 * Checks a file against an MD5, SHA-1 or SHA-256 checksum in hexadecimal. The kind is told by
+	 * the length of the text; letter case and surrounding whitespace are ignored.
+	 */
+	public static boolean fileMatches(File file, String checksum) {
+		if (TextUtils.isEmpty(checksum)) {
+			return false;
+		}
+		String expected = checksum.trim();
+		String algorithm = algorithmFor(expected.length());
+		if (algorithm == null) {
+			return false;
+		}
+		// A file that cannot be hashed gives an empty string, which never equals the expected text.
+		return expected.equalsIgnoreCase(digestFile(file, algorithm));
+	}
+
+	/**
 	 * SHA-1 摘要（十六进制）
 	 */
 	public static String sha1(String info) {
